A selection rule can only be given its parameter when it is created. Its owning bundle has to be attached later with a separate setter call. The bundle is the rule's owner and half of its identity, so a rule created without one stays incomplete until someone remembers that call. If they forget, the mistake only shows up much later, when the rule is saved. I want to create a rule already tied to its bundle and parameter in a single step. A missing bundle should be rejected at that point. The existing ways of creating and filling a rule must keep working exactly as they do now.

Today a rule can be built in two ways. The default constructor sets parameter to 0. The int constructor stores the given initial parameter. Neither of them touches bundle, so every rule starts with a null bundle. The known caller builds the rule with the default constructor, then calls setBundle and setParameter, and reads both back. That works, but a rule that belongs to a bundle has to pass through a half-built state on the way.

This matters because of what the bundle field stands for. Its comment says bundle, together with parameter, defines equals and hashCode, and the class describes the link as required. A rule without a bundle is therefore not a meaningful object. The persistence mapping probably refuses a null bundle only when the rule is flushed, which still has to be checked. Until then nothing stops such a rule from being passed around, compared, or put into sets. The place where the bundle was forgotten and the place where the failure appears can be far apart.

I want a constructor that takes the owning bundle and the initial parameter together. It delegates to the int constructor, so parameter is set the same way it is now. It then stores the bundle straight into the field. A constructor runs before any state manager is attached, so pcStateManager is null at that point. That means setBundle would take its raw path anyway. Direct assignment also matches how the existing constructors write this.parameter.

A missing bundle is rejected with an IllegalArgumentException that carries a short message. The null check has to come after the delegating call, because this(...) must be the first statement. That does no harm: when the check fails, the half-built object is simply discarded. I deliberately leave setBundle as it is. It keeps accepting null with or without a manager. Tightening it would change behaviour for existing callers and for any code that clears the link on purpose. The new guarantee applies only to the new way of creating a rule.

I also considered changing the existing constructors or replacing them with a factory method. I am keeping both constructors untouched. JPA needs the no-argument constructor, and the class probably also uses it to build the prototype instance it registers at class initialization. The int constructor may have callers that attach the bundle later. A static factory would work, but rules are built through constructors today, so another constructor is the least surprising shape.

The new constructor changes nothing else. guid stays null and uidPk stays 0, exactly as with the other constructors. parameter accepts any int without validation, just like the int constructor. Equality does not depend on how the rule was built, since equals compares only parameter and bundle. Take a rule created with the bundle and 2, and another created empty and then given the same bundle and 2 through the setters. The two are equal and share a hash code.

Concretely, under the present lines new SelectionRuleImpl(2) gives getParameter() == 2 and getBundle() == null. A bundle can only be added afterwards. With the new constructor, new SelectionRuleImpl(bundle, 2) gives getBundle() returning that same bundle instance and getParameter() == 2 right away. Passing a null bundle, as in new SelectionRuleImpl(null, 2), now throws IllegalArgumentException. Before, that combination could not be expressed except as new SelectionRuleImpl(2), which silently left the bundle null.

Several comments need updating. The class header gains a sentence on the three ways to create a rule. The int constructor's Javadoc says that the bundle still has to be set before persisting. The bundle field comment notes where the bundle can come from. A test should pin down three things. The bundle passed in is returned by getBundle() as the same instance, and the parameter comes back unchanged. A null bundle raises IllegalArgumentException. A rule built this way equals one built through the setters. The existing setter-based test keeps passing unchanged.

@@ -6,7 +6,8 @@
  * uidPk 3, each plus pcInheritedFieldCount). Without a manager they touch the raw fields. The pc*
  * methods let the manager read, replace and copy fields by index, build LongId object ids from
  * uidPk, and report lifecycle state. Externalizable serialization writes detached state and the
- * four fields in the order readExternal reads them back.
+ * four fields in the order readExternal reads them back. A rule can be created empty, with a
+ * parameter only, or with its bundle and parameter at once; the last form rejects a null bundle.
  */
 package com.beltavia.domain.catalog.impl;
 
@@ -95,7 +96,8 @@
 	/** The actual selection parameter. */
 	private int parameter;
 
-	// Owning bundle; together with parameter it defines equals and hashCode.
+	// Owning bundle; together with parameter it defines equals and hashCode. It is null until set
+	// through setBundle or supplied to the bundle-taking constructor.
 	private ProductBundle bundle;
 
 	/**
@@ -112,11 +114,29 @@
 
 	/**
 	 * Constructor for creating rule with specific parameter value.
+	 * The bundle is left unset and must be assigned with setBundle before the rule is persisted.
 	 * 
 	 * @param initialParameter the initial parameter value.
 	 */
 	public SelectionRuleImpl(final int initialParameter) {
 		this.parameter = initialParameter;
+	}
+
+	/**
+	 * Constructor for creating a rule that already belongs to its bundle.
+	 * The bundle link is required, so a null bundle is rejected here rather than when the rule
+	 * is saved.
+	 * 
+	 * @param bundle the owning bundle, must not be null.
+	 * @param initialParameter the initial parameter value.
+	 * @throws IllegalArgumentException if bundle is null.
+	 */
+	public SelectionRuleImpl(final ProductBundle bundle, final int initialParameter) {
+		this(initialParameter);
+		if (bundle == null) {
+			throw new IllegalArgumentException("bundle must not be null");
+		}
+		this.bundle = bundle;
 	}
 
 	// Mapping annotations sit on getters. With no state manager the raw field is returned.
